On the ad statistics screen, a failed load leaves the user stuck. When the campaign statistic cannot be loaded, the general amounts are not requested either, and nothing tells the screen that anything failed. The chart does report errors, but its error flags are still set when the next load starts.

The screen should be able to learn which of the chart, general amounts and campaign failed, with a message for each, and to request only those again, with the loading state shown for the chart and the amounts. A campaign failure must not block the amounts, and a new chart load should start without old errors.

The screen has three pieces of data: the chart, the general amounts and the campaign transaction. The chart passes an error callback to `exceptionsHandler`, which sets `showNetworkErrorMessage` or `showUnknownErrorMessage`. `loadGeneralData` passes only a body and `onFinally`, so a failure there clears `isLoading` and leaves no other trace in the state. The user then sees old or empty amounts with no explanation and no way to ask for them again.

The second problem is that both summary requests share one body. The campaign statistic is executed first and the amounts second, inside the same `withContext` block. An exception from the campaign call therefore leaves the block before `efficiencyGetAdEfficiencyGeneralDataUseCase` is reached. The amounts do not depend on the campaign result, because they need only `bundle.adId`, so this coupling has no benefit.

The third problem is in the chart. The copy at the start of a load changes only `isLoadingChartData`, so a flag set by an earlier failure is still true when the next load begins. A retry that starts with the old error still raised would look wrong, so the start of a load has to lower both flags together with setting the loader.

I want one piece of state that answers two questions: what failed, and what to tell the user. A map from the part to its message does this. I add the `EfficiencyStatisticsPart` enum with `CHART`, `GENERAL` and `CAMPAIGN`, and `failuresStateFlow` exposes the map. An empty map means that no part has a failure on record. The keys also tell `retryFailed` what to request, so no separate bookkeeping is needed.

The code suggests another way, which is to copy the chart's four error fields into the general and campaign models. I decide against it because those models are declared elsewhere, and the retry would still have to inspect three different states. The chart keeps its existing flags and messages, since the screen probably reads them already, and it records its failure in the map as well.

A retry could also simply call `loadChart(true)` and `loadGeneralData()` every time. That would request data that has already arrived and would put a loader over a correct chart. Repeating only the failed parts is cheaper and leaves the good parts of the screen alone.

To make this possible, the body of `loadGeneralData` moves into a private `loadSummary`, which takes the set of parts to request. `loadGeneralData` passes both `CAMPAIGN` and `GENERAL`, so its signature stays the same. The controller calls `setBundle`, `loadGeneralData` and `loadChart(true)`, and all three calls still compile as they are. Each part gets its own `exceptionsHandler` call with its own error callback.

I keep the two summary requests sequential in one coroutine instead of launching them in parallel. The final callback that clears `isLoading` belongs to the amounts, which still run last, so a full load clears the flag after both requests, as it does today. This relies on `exceptionsHandler` returning normally after it has passed an error to the callback. That is probably so, but it should be confirmed, as should whether the default error callback of `exceptionsHandler` does anything that the new callbacks would have to repeat.

Take a bundle with a non-null `campaignId` and a campaign call that throws a `NetworkException`. With the present lines the amounts are never requested, `isLoading` becomes false, and neither the general nor the campaign flow says why. With the new lines the map holds `CAMPAIGN` with the text of `error_internet_connection`, and the amounts are requested and stored. `retryFailed` then executes only the campaign use case, and `isLoading` is not touched because `GENERAL` is not in the set.

Now take a chart load that fails with a `NetworkException`, followed by a retry. Today a new `loadChart(true)` starts from a state where `showNetworkErrorMessage` is true and `isLoadingChartData` becomes true, so the error and the loader are raised together. With the new lines the starting copy sets the loader to true and both flags to false, and `CHART` has already left the map. If the retry fails again, the error callback raises the right flag and records `CHART` once more.

A double tap on a retry button needs care. `loadChart` and `loadSummary` both remove their entries from the map before they launch anything. A second `retryFailed` call made while the requests are running therefore finds an empty map and returns without sending anything. If the removal happened inside the coroutine, two quick taps could start the same request twice.

The chart and summary loads can overlap, and both write to the same map, so I use `update` for it instead of reading and assigning `value`. A lost write here would hide a failure from the user or bring back one that is already being retried. `retryFailed` takes the keys once at the start, so removing `CHART` inside `loadChart` does not change the set it works with. One thing to check is that `exceptionsHandler` does not forward the cancellation of a replaced chart job to the error callback. If it did, that callback would already raise the unknown error flag today, and it would now record `CHART` as well.

The amounts need one more step on a retry. Their `isLoading` flag was cleared when the first attempt ended, so `retryFailed` sets it to true again before it requests `GENERAL`. A direct `loadGeneralData` call does not raise the flag, which matches its present behaviour. A bundle without a `campaignId` still skips the campaign request, and skipping it is not a failure, so nothing is recorded. The new flow has no effect on the display until the screen collects it and offers a button that calls `retryFailed`, which is a follow-up in the controller.

Tests should pin down the separation first: with a failing campaign use case, the amounts use case is still executed and the map holds only `CAMPAIGN`. A second test should let only the amounts fail, call `retryFailed`, and verify one more amounts request, no further campaign request, and `isLoading` going from true to false. A third should fail the chart, start a new load that succeeds, and check that both error flags are false and `CHART` is gone. The last should call `retryFailed` with an empty map and verify that no use case is executed.

@@ -35,11 +35,23 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 /**
- * Screen state lives in three StateFlows: chart metrics, general amounts and campaign transaction.
+ * Parts of the statistics screen that are loaded, and can fail, independently of each other.
+ */
+enum class EfficiencyStatisticsPart {
+    CHART,
+    GENERAL,
+    CAMPAIGN
+}
+
+/**
+ * Screen data lives in three StateFlows: chart metrics, general amounts and campaign transaction.
+ * A fourth one, failuresStateFlow, tells which of these parts failed to load.
  * Analytics calls such as trackMetricsTap are delegated to the injected tracker. setBundle must
- * run before goToCampaign, loadChart or loadGeneralData, because each of them reads bundle.
+ * run before goToCampaign, loadChart, loadGeneralData or retryFailed, because each of them
+ * reads bundle.
  */
 class EfficiencyAdStatisticsViewModel(
     private val efficiencyGetAdEfficiencyGeneralDataUseCase: EfficiencyGetAdEfficiencyGeneralDataUseCase,
@@ -64,16 +76,22 @@
     private lateinit var chartJob: Job
     private val resourceWrapper = MonthNames(resStorage)
     /**
-     * Every flow starts from an empty() model and is later replaced by copy() calls, so fields not
-     * set in a copy keep their previous values.
+     * Every data flow starts from an empty() model and is later replaced by copy() calls, so fields
+     * not set in a copy keep their previous values.
      */
     private val mutableMetricsStateFlow = MutableStateFlow(EfficiencyChartModel.empty())
     private val mutableGeneralStateFlow = MutableStateFlow(EfficiencyAdStatisticModel.empty())
     private val mutableCampaignStateFlow = MutableStateFlow(EfficiencyCampaignModel.empty())
+    private val mutableFailuresStateFlow = MutableStateFlow<Map<EfficiencyStatisticsPart, String>>(emptyMap())
 
     val metricsStateFlow: StateFlow<EfficiencyChartModel> = mutableMetricsStateFlow
     val generalStateFlow: StateFlow<EfficiencyAdStatisticModel> = mutableGeneralStateFlow
     val campaignStateFlow: StateFlow<EfficiencyCampaignModel> = mutableCampaignStateFlow
+    /**
+     * Maps each part whose latest load failed to the message for the user. A part leaves the map
+     * as soon as it is requested again.
+     */
+    val failuresStateFlow: StateFlow<Map<EfficiencyStatisticsPart, String>> = mutableFailuresStateFlow
     /**
      * Read on each access and passed to toChartEntries as monthNames when bar entries are built.
      */
@@ -124,11 +142,17 @@
         // Cancelling the previous load keeps a slower, older response from overwriting the chart
         // for a newer metric or period.
         if (::chartJob.isInitialized) chartJob.cancel()
+        clearFailures(setOf(EfficiencyStatisticsPart.CHART))
         chartJob = presenterScope.launch {
             // exceptionsHandler takes the body, an error callback and a final callback, and the
             // work runs on Dispatchers.Default.
             exceptionsHandler({ withContext(Dispatchers.Default) {
-                mutableMetricsStateFlow.value = mutableMetricsStateFlow.value.copy(isLoadingChartData = showLoader)
+                // Errors of the previous load are lowered here, so they never show next to the loader.
+                mutableMetricsStateFlow.value = mutableMetricsStateFlow.value.copy(
+                    isLoadingChartData = showLoader,
+                    showNetworkErrorMessage = false,
+                    showUnknownErrorMessage = false
+                )
                 val filter = mutableMetricsStateFlow.value.metricsFilter.filterIsInstance<EfficiencyStatisticMetricModel>()
                 // The metric list is fetched only while the stored filter is empty (the first
                 // load). Later loads reuse the stored list, so the user's selection survives.
@@ -171,6 +195,7 @@
                     fromDate = fromDate
                 )
             } }, { error ->
+                recordFailure(EfficiencyStatisticsPart.CHART, error)
                 mutableMetricsStateFlow.value = mutableMetricsStateFlow.value.copy(
                     isLoadingChartData = false,
                     showNetworkErrorMessage = error is NetworkException,
@@ -183,25 +208,56 @@
     }
 
     /**
-     * Only a final callback is given here, so after a failure the flows keep their previous data
-     * and only isLoading is cleared.
+     * Requests the campaign transaction and the general amounts. After a failure the flow of the
+     * failed part keeps its previous data, and the failure is reported in failuresStateFlow.
      */
     fun loadGeneralData() {
+        loadSummary(setOf(EfficiencyStatisticsPart.CAMPAIGN, EfficiencyStatisticsPart.GENERAL))
+    }
+
+    /**
+     * Requests again only the parts that failed. Each load drops its own failures before it
+     * starts, so a second call made while the retry is running finds nothing to do.
+     */
+    fun retryFailed() {
+        val failedParts = mutableFailuresStateFlow.value.keys
+        if (EfficiencyStatisticsPart.CHART in failedParts) loadChart(showLoader = true)
+        val summaryParts = failedParts - EfficiencyStatisticsPart.CHART
+        if (summaryParts.isEmpty()) return
+        if (EfficiencyStatisticsPart.GENERAL in summaryParts) {
+            // The failed attempt has cleared isLoading, so it is raised again for the retry.
+            mutableGeneralStateFlow.value = mutableGeneralStateFlow.value.copy(isLoading = true)
+        }
+        loadSummary(summaryParts)
+    }
+
+    /**
+     * Loads the given parts one after the other, the campaign first. Each part has its own
+     * handler, so a campaign failure does not skip the general amounts.
+     */
+    private fun loadSummary(parts: Set<EfficiencyStatisticsPart>) {
+        clearFailures(parts)
         presenterScope.launch {
-            exceptionsHandler({ withContext(Dispatchers.Default) {
-                // The campaign statistic is requested only when the bundle has a campaignId.
-                // Otherwise campaignStateFlow keeps its current value.
-                efficiencyGetAdCampaignStatisticUseCase.takeIf { bundle.campaignId != null }
-                    ?.execute(bundle.adId)
-                    ?.let { statistic ->
-                        val currency = isoCurrencyStorage.findByNumericCode(statistic.priority)?.second
-                        mutableCampaignStateFlow.value = statistic.toTransactionModel(currency ?: "")
-                    }
-                // Runs after the campaign call in the same block, so a failure there skips the
-                // general data too.
-                val amountData = efficiencyGetAdEfficiencyGeneralDataUseCase.execute(bundle.adId).toAmountModel()
-                mutableGeneralStateFlow.value = amountData
-            } }, onFinally = { mutableGeneralStateFlow.value = mutableGeneralStateFlow.value.copy(isLoading = false) } )
+            if (EfficiencyStatisticsPart.CAMPAIGN in parts) {
+                exceptionsHandler({ withContext(Dispatchers.Default) {
+                    // The campaign statistic is requested only when the bundle has a campaignId.
+                    // Otherwise campaignStateFlow keeps its current value.
+                    efficiencyGetAdCampaignStatisticUseCase.takeIf { bundle.campaignId != null }
+                        ?.execute(bundle.adId)
+                        ?.let { statistic ->
+                            val currency = isoCurrencyStorage.findByNumericCode(statistic.priority)?.second
+                            mutableCampaignStateFlow.value = statistic.toTransactionModel(currency ?: "")
+                        }
+                } }, { error -> recordFailure(EfficiencyStatisticsPart.CAMPAIGN, error) }, { })
+            }
+            if (EfficiencyStatisticsPart.GENERAL in parts) {
+                exceptionsHandler({ withContext(Dispatchers.Default) {
+                    val amountData = efficiencyGetAdEfficiencyGeneralDataUseCase.execute(bundle.adId).toAmountModel()
+                    mutableGeneralStateFlow.value = amountData
+                } }, { error ->
+                    recordFailure(EfficiencyStatisticsPart.GENERAL, error)
+                }, { mutableGeneralStateFlow.value = mutableGeneralStateFlow.value.copy(isLoading = false) })
+            }
         }
     }
 
@@ -245,4 +301,20 @@
     fun setBundle(bundle: EfficiencyAdStatisticsBundle) { this.bundle = bundle }
 
     fun navigateNext() { router.popToRoot() }
+
+    /**
+     * The chart and summary loads can overlap, so the shared map is changed only through update.
+     */
+    private fun clearFailures(parts: Set<EfficiencyStatisticsPart>) {
+        mutableFailuresStateFlow.update { it - parts }
+    }
+
+    private fun recordFailure(part: EfficiencyStatisticsPart, error: Throwable) {
+        val message = if (error is NetworkException) {
+            resStorage.getString(StringRes.error_internet_connection)
+        } else {
+            resStorage.getString(StringRes.all_error_something_happened)
+        }
+        mutableFailuresStateFlow.update { it + (part to message) }
+    }
 }
